The scroll semantics block only describes a plain vertical scroll. A horizontally scrolling container that uses it is announced on the wrong axis, and a sideways scroll request reports success without moving anything. A reversed container or one with scrolling switched off cannot be described either. The block should cover both axes, reversed direction and disabled scrolling, so that accessibility services get a truthful picture. Existing vertical callers must keep compiling and behave as they do today.

ScrollActionLambda publishes the semantics of a scroll container: it marks a traversal group, sets a scroll range from the state's value and maxValue, and registers a scrollBy action that animates the state. Three decisions are fixed in the body. The range always goes to verticalScrollAxisRange, reverseScrolling is always false, and the action is always registered. The constructor takes only the state, the kind and the scope, so a caller has no way to say anything different.

The scrollBy handler shows the cost most clearly. It discards its first argument and animates by y. Take a container that scrolls sideways and a request of x = 120f, y = 0f: the present lines launch animateScrollBy(0f), so the content stays put, and the handler still returns true. A request of x = 0f, y = 120f would move that same container sideways, which is just as wrong. The range has the matching fault, since a horizontal position is published as a vertical one.

I want the container's shape to be data on the lambda. The kind parameter looks like a candidate for carrying it, but the comment says 21 is the only value the code builds, and inventing further numbers would give them meanings nobody can read from the call. A second class for the horizontal case would repeat the range and the action almost word for word. So I add three constructor parameters after scope: an orientation, using the Orientation enum from the foundation gestures package, a reverseScrolling flag, and a scrollEnabled flag. Their defaults are Vertical, false and true, which is exactly what the body hard-codes now. SwitchLambda.kt builds this class, and a construction with the three existing arguments still compiles from source and means the same thing.

In the body the range is built once and assigned to the property for the chosen axis, so only one of the two is ever set. The handler picks y for a vertical container and x for a horizontal one. With the horizontal orientation, x = 120f, y = 0f now launches animateScrollBy(120f). With the defaults, x = 0f, y = 120f launches animateScrollBy(120f) as before, and the vertical range still carries reverseScrolling = false.

Two edge cases need a deliberate choice. When scrolling is disabled I leave scrollBy unregistered and do not register a handler that returns false, because a container that cannot be scrolled should not advertise the action at all; the range stays, since the position is still true information. When the direction is reversed I only pass the flag into ScrollAxisRange and do not negate the delta, because the action moves the state by the amount it is given and the flag is what tells the reader how the axis runs. The handler's return value stays true, including for a request on the other axis, so existing callers see no new result.

The class comment speaks of a vertical scroll only, so it has to be reworded along with this. Tests should pin that the three-argument form sets the vertical range, leaves the horizontal one unset and scrolls by y; that the horizontal form does the mirror image with x; that the reversed flag reaches the published range; and that a disabled container exposes its range but no scrollBy action.

@@ -3,10 +3,12 @@
 package app.font
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.verticalScrollAxisRange
@@ -34,20 +36,34 @@
 }
 
 /**
- * merged lambda; kind 21 (the only one the code builds) is the semantics block of a vertical
- * Modifier.scroll: a traversal group with its scroll range, and scrollBy animating the state in [scope].
+ * merged lambda; kind 21 (the only one the code builds) is the semantics block of Modifier.scroll:
+ * a traversal group with its scroll range along [orientation] and, if [scrollEnabled], scrollBy
+ * animating the state in [scope]. The defaults describe a plain vertical scroll.
  */
-class ScrollActionLambda(val state: ScrollState, val kind: Int, val scope: CoroutineScope) : (SemanticsPropertyReceiver) -> Unit {
+class ScrollActionLambda(
+    val state: ScrollState,
+    val kind: Int,
+    val scope: CoroutineScope,
+    val orientation: Orientation = Orientation.Vertical,
+    val reverseScrolling: Boolean = false,
+    val scrollEnabled: Boolean = true
+) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         receiver.isTraversalGroup = true
-        receiver.verticalScrollAxisRange = ScrollAxisRange(
+        val range = ScrollAxisRange(
             value = { state.value.toFloat() },
             maxValue = { state.maxValue.toFloat() },
-            reverseScrolling = false
+            reverseScrolling = reverseScrolling
         )
-        receiver.scrollBy { _, y ->
-            scope.launch { state.animateScrollBy(y) }
-            true
+        when (orientation) {
+            Orientation.Vertical -> receiver.verticalScrollAxisRange = range
+            Orientation.Horizontal -> receiver.horizontalScrollAxisRange = range
+        }
+        if (scrollEnabled) {
+            receiver.scrollBy { x, y ->
+                scope.launch { state.animateScrollBy(if (orientation == Orientation.Vertical) y else x) }
+                true
+            }
         }
     }
 }
